When a home screen load fails, the connectivity panel stays up until the user taps the retry button, even if the connection has come back in the meantime. Someone who loses signal for a moment is left looking at an error the app could clear by itself. The home screen should reload on its own once the network returns, including when it returns while the app is in the background. A failure that happens with a working connection must not cause repeated automatic reloads. The retry button and its offline toast should keep working as they do today.

Today showMessage makes connectivity_view visible, fills in the heading and description, and attaches a click listener to the try_again button. That listener is the only thing in showMessage that leads out of the failure state. It checks isNetworkAvailable, and either hides the panel and calls mPresenter.loadContent, or leaves the panel up and shows a toast. Nothing there reacts to the connection itself, so a network that returns a second after the failure changes nothing on screen.

The cause is that connectivity is sampled only at the moment of a tap. The activity needs to learn about connectivity changes while it is on screen, and it needs to know whether a given failure is one that a returning network could plausibly fix. The first need calls for a subscription tied to the lifecycle. The second calls for a small piece of state next to the panel.

For the subscription I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code rather than in the manifest. Recent Android versions no longer deliver this broadcast to manifest receivers of apps that target them, but they still deliver it to receivers registered at run time. It also arrives on the main thread, where views can be touched directly. A NetworkCallback is the newer interface, but it needs a higher API level, and its callbacks normally arrive on another thread. The constant is deprecated in later SDKs, which costs a warning at most.

The obvious rule, reloading whenever the panel is visible and a network exists, is wrong. showMessage receives only a heading and a description, so a failure with a working connection, such as a server error, probably ends up in the same panel. Under that rule any connectivity broadcast would reload, the server would fail again, and the next broadcast would repeat the cycle. Android also normally delivers the current connectivity state as soon as a receiver registers, which makes the loop easier to enter.

So I keep a boolean, mAwaitingNetwork, which is true only when the device has been seen offline while the panel is up. showMessage sets it when isNetworkAvailable returns false. A connectivity change that finds no network also sets it, provided the panel is visible. Only a change from seen offline to available triggers the automatic reload, so one outage leads to at most one automatic attempt.

Take a device in airplane mode when the load fails. Under the present lines the panel appears, the user turns airplane mode off, and the panel stays until try_again is tapped. Under the new lines showMessage leaves mAwaitingNetwork true. When the connection returns, the receiver finds the panel visible and isNetworkAvailable true, so the panel is hidden, the flag goes back to false, and loadContent is called once.

Now take a failure that happens while the connection is fine. showMessage evaluates isNetworkAvailable as true, so mAwaitingNetwork stays false. A later broadcast that still finds a network does nothing, and the panel waits for the button exactly as it does now. If the device then goes offline and comes back, the first broadcast sets the flag and the second one reloads, which is reasonable because the conditions have really changed.

showMessage may be called more than once for a single outage, for instance if several requests fail one after another. If each call simply overwrote the flag, a second failure reported just after the network returned, but before the broadcast was delivered, would set the flag to false and the reload would be lost. I therefore combine the old value with the new check using ||. This cannot leave a stale true behind, because the flag is cleared on every reload and is only ever set while the panel is showing.

Hiding the panel, clearing the flag and calling loadContent belong together, so the button and the receiver share one function for them. Their order matters: if loadContent reports a failure synchronously, showMessage must run after the panel has been hidden and the flag cleared. Otherwise the reload would hide the new message or wipe out the new state. With a shared function, a broadcast that arrives just after a successful tap finds the panel hidden and does not start a second load, since both run on the main thread.

The button keeps its present behaviour. With a network it hides the panel and reloads, and without one the panel stays up and the toast with "Please connect to Internet!!" appears. The offline branch gains one effect: it sets mAwaitingNetwork. A tap that finds no network is direct evidence that the device is offline, possibly before any broadcast has said so, and a user who has just been told to connect should see the screen reload once they do.

Registration goes in onStart and its counterpart in onStop. While the activity is stopped nothing reloads, which avoids spending data on a screen nobody is looking at. To cover a network that returned in the background, onStart also runs the same check straight after registering. I could rely on the state Android delivers at registration, but an explicit call makes the behaviour clear from the code. If that delivery comes as well, it finds the flag already cleared and does nothing. The Branch session call in onStart keeps its place and its arguments.

One narrow case remains. If the network drops and returns before the failure reaches showMessage, isNetworkAvailable is already true at that point and the panel waits for a tap. Handling it would mean remembering outages that happened during a load, before any panel exists, and that would blur the rule that only an outage seen alongside the panel matters. The user loses nothing compared with today, so I accept it.

The automatic path depends on what loadContent and isNetworkAvailable do elsewhere. The button already calls loadContent again after a failure, so an automatic call makes no new demand on it, though it is still worth checking how it treats rails that arrived before the failure. isNetworkAvailable probably reads the active network. If it reports a connection that is still being set up, the early reload fails and the panel returns with the flag false, so even then there is no loop. The tests I know of call onBackPressed and openPackageDetail, and neither signature is involved.

A test should pin down the transitions rather than the receiver itself. After a failure while offline, a broadcast with the network available should hide the panel and cause exactly one more load, and a second identical broadcast should cause none. After a failure while online, an available broadcast should cause no load and leave the panel visible. Stopping the activity, restoring the network and starting it again should reload once. An offline tap should still show the toast and keep the panel up.

@@ -2,13 +2,19 @@
  * Hosts the home screen: it builds the toolbar, navigation drawer and optional banner ad, injects
  * its presenter and asks it for content, then appends the rails the presenter sends back to a
  * placeholder list. The presenter also drives navigation through this view, opening the video
- * player or a package screen, and reports failures through an inline connectivity panel whose
- * retry button reloads. Branch sessions start on every onStart using the current intent's link
- * data, and the ad view follows the activity's pause, resume and destroy.
+ * player or a package screen, and reports failures through an inline connectivity panel. The
+ * panel's retry button reloads, and so does the return of a network that was missing while the
+ * panel was up; connectivity is watched between onStart and onStop. Branch sessions start on every
+ * onStart using the current intent's link data, and the ad view follows the activity's pause,
+ * resume and destroy.
  */
 package com.jalrevex.ui.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
@@ -48,6 +54,23 @@
      */
     private lateinit var mGalleryView: PlaceHolderView
 
+    /**
+     * True once the device has been seen offline while the connectivity panel is up. Only then does
+     * a returning network reload the content, so a failure that happens with a working connection
+     * does not reload over and over.
+     */
+    private var mAwaitingNetwork = false
+
+    /**
+     * Told about every connectivity change while the activity is started. It is registered in
+     * onStart and unregistered in onStop.
+     */
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfNetworkReturned()
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -96,6 +119,10 @@
         super.onStart()
         // Uses the current intent's link data on every start.
         Branch.getInstance().initSession(BranchInitCallback, intent.data, this)
+
+        registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Changes are not received while stopped, so catch up on a network that came back meanwhile.
+        reloadIfNetworkReturned()
     }
 
     public override fun onNewIntent(intent: Intent) {
@@ -105,20 +132,54 @@
 
     override fun showMessage(heading: String, description: String) {
         this.findViewById<View>(AppResources.ViewIds.connectivity_view).visibility = View.VISIBLE
+        // An outage already seen is kept, because a second failure may be reported after the
+        // network is back but before the receiver has heard about it.
+        mAwaitingNetwork = mAwaitingNetwork || !this.isNetworkAvailable()
         (this.findViewById<TextView>(AppResources.ViewIds.connectivity_heading)).text = heading
         (this.findViewById<TextView>(AppResources.ViewIds.connectivity_description)).text = description
         val tryAgain = this.findViewById<Button>(AppResources.ViewIds.try_again)
-        // Each call replaces the previous listener. Retry hides the panel and reloads only when a
-        // network is available; otherwise the panel stays up and a toast asks for a connection.
-        tryAgain.setOnClickListener {
-            if (this.isNetworkAvailable()) {
-                this.findViewById<View>(AppResources.ViewIds.connectivity_view).visibility = View.GONE
-                mPresenter.loadContent()
-            } else {
-                this.showToast("Please connect to Internet!!")
-            }
-        }
-
+        // Each call replaces the previous listener.
+        tryAgain.setOnClickListener { retryLoading() }
+    }
+
+    /**
+     * Handles a tap on the retry button. It hides the panel and reloads only when a network is
+     * available; otherwise the panel stays up and a toast asks for a connection.
+     */
+    private fun retryLoading() {
+        if (this.isNetworkAvailable()) {
+            reloadContent()
+        } else {
+            // The device is known to be offline now, so the content reloads once it is connected.
+            mAwaitingNetwork = true
+            this.showToast("Please connect to Internet!!")
+        }
+    }
+
+    /**
+     * Compares the current connectivity with what was seen since the panel came up, and reloads
+     * when a missing network has returned. Does nothing while the panel is hidden.
+     */
+    private fun reloadIfNetworkReturned() {
+        val panel = this.findViewById<View>(AppResources.ViewIds.connectivity_view)
+        if (panel.visibility != View.VISIBLE) {
+            return
+        }
+        if (!this.isNetworkAvailable()) {
+            mAwaitingNetwork = true
+        } else if (mAwaitingNetwork) {
+            reloadContent()
+        }
+    }
+
+    /**
+     * Leaves the failure state and asks the presenter for content again. The state is cleared
+     * first, so that a failure reported during loadContent can set it anew.
+     */
+    private fun reloadContent() {
+        this.findViewById<View>(AppResources.ViewIds.connectivity_view).visibility = View.GONE
+        mAwaitingNetwork = false
+        mPresenter.loadContent()
     }
 
     override fun onBackPressed() {
@@ -182,6 +243,12 @@
         }
     }
 
+    override fun onStop() {
+        // Nothing reloads in the background; onStart checks the network again.
+        unregisterReceiver(mNetworkReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Releases the ad before the activity is torn down.
         if (findViewById<View>(AppResources.ViewIds.mAdView) != null) {
